When one of the nested JSF tags on the incorrect-domain page asks to skip the rest of the page, the page stops early but leaves things half-finished. The enclosing form, script collector and view tags are never released. If the view buffered its body, that buffer stays pushed, so the page context is not back on the writer it had before the view started. The normal path tidies all of this up. The skip path should end the tags and restore the writer the same way, so an early stop leaves the page context balanced.

The page is built as a chain of helpers: writeView runs f:view, calls writeScriptCollector, which calls writeForm, which calls the four message helpers. Each helper returns true when a tag's doEndTag gives Tag.SKIP_PAGE, and the caller passes that up. On the normal path every level cleans up after itself. It calls doEndTag and then release() on its tag, and writeView calls pageContext.popBody() whenever doStartTag returned neither BodyTag.SKIP_BODY nor Tag.EVAL_BODY_INCLUDE.

The skip path does none of this. In writeForm the message calls are written as `if (writeIncorrectDomainMessage...(_jspx_th_h_form_0, pageContext)) return true;`, so the FormTag is abandoned without release(). writeScriptCollector does the same with its ScriptCollectorTag when writeForm returns true. writeView returns straight out of its do/while loop when writeScriptCollector returns true. That skips the popBody that follows the loop and the release of the ViewTag.

The pushed body is the part that matters most. When ViewTag.doStartTag returns EVAL_BODY_BUFFERED, writeView calls pushBody, and from then on pageContext.getOut() is the BodyContent. Every nested helper reads its writer from pageContext.getOut(), so they all write into that buffer. Suppose the message tag for IncorrectDomainMessage2 ends with SKIP_PAGE. Today the call chain unwinds through writeForm, writeScriptCollector and writeView, and _jspService returns from `if (writeView(pageContext)) return;`. The page context still has the BodyContent as its current writer, and the writer stack is one level deeper than when the view began. After the change, the same input unwinds the same way, but writeView pops the body first. The page context is then back on the page's own writer before _jspService reaches its finally block and releases the context. Whether the container's releasePageContext would also unwind a leftover body is probably implementation specific, so I do not want to rely on it.

I keep the cleanup at each level and do not route everything through a single point. Each helper owns exactly one tag, and the existing style already releases the tag right next to the doEndTag check in the `{tag.release(); return true;}` form. Mirroring that shape at the nested-call sites keeps every helper responsible only for its own tag. In writeView the pop has to use the same test as the normal path, `evalDoAfterBody != Tag.EVAL_BODY_INCLUDE`, because with EVAL_BODY_INCLUDE nothing was pushed and popping would remove the page's own writer.

I considered wrapping the loop in try/finally so the body is also popped when a nested helper throws. That changes how exceptions reach the catch block in _jspService, which clears the original `out` and hands the error to handlePageException. I leave that behaviour alone and keep this fix to the skip path, which is the path that bypasses cleanup today.

I do not call doEndTag on the enclosing tags when skipping. A SKIP_PAGE from an inner tag means the rest of the page, including the outer end tags, is not evaluated. The existing code already follows that rule, and it should stay, so ViewTag does not render anything more on a skipped page. Whatever sits in the popped BodyContent is not written out by this code either. Popping only restores the writer.

The order of output and the conditions under which each message is written stay as they are. The only difference is what is released and popped once a skip happens. The class comment says each caller "returns at once", and the comment above the message calls says each call "can end the whole render". I extend both so they describe the cleanup too.

A test should drive a stub ViewTag that returns EVAL_BODY_BUFFERED, plus one message tag whose doEndTag returns SKIP_PAGE. It should then check three things: pageContext.getOut() is the original writer after _jspService returns, popBody ran exactly once, and the form, collector and view tags each had release() called once. A second case with EVAL_BODY_INCLUDE from the view should confirm that no pop happens and the tags are still released.

@@ -4,8 +4,10 @@
  * loads the bundle as "bundle". It then gets the portlet objects, sets no-cache headers and writes
  * script variables, stylesheet links and script includes. Last it calls writeView, which nests a
  * ScriptCollector, then a form, then the four message tags. Each helper returns true when a tag's
- * doEndTag asks to skip the page, and each caller then returns at once, so the rest of the render
- * stops. The helpers share one PageContext, and they write through its current writer.
+ * doEndTag asks to skip the page. Each caller then releases its own tag, pops any body content it
+ * pushed, and returns at once, so the rest of the render stops and the page context is left with
+ * the writer it had before. The helpers share one PageContext, and they write through its current
+ * writer.
  */
 package cynovik.page.rbce.error;
 
@@ -423,14 +425,19 @@
 	        
 	    out.write(chunk22);
 	    // Order matters: the messages appear in key order 0 to 3, separated by BR line breaks from
-	    // chunk30, and each call can end the whole render.
-	    if (writeIncorrectDomainMessage(_jspx_th_h_form_0, pageContext)) return true;
+	    // chunk30, and each call can end the whole render; the form tag is released before the
+	    // skip is passed up, as on the doEndTag path below.
+	    if (writeIncorrectDomainMessage(_jspx_th_h_form_0, pageContext))
+	      {_jspx_th_h_form_0.release(); return true;}
 	    out.write(chunk30);
-	    if (writeIncorrectDomainMessage1(_jspx_th_h_form_0, pageContext)) return true;
+	    if (writeIncorrectDomainMessage1(_jspx_th_h_form_0, pageContext))
+	      {_jspx_th_h_form_0.release(); return true;}
 	    out.write(chunk30);
-	    if (writeIncorrectDomainMessage2(_jspx_th_h_form_0, pageContext)) return true;
+	    if (writeIncorrectDomainMessage2(_jspx_th_h_form_0, pageContext))
+	      {_jspx_th_h_form_0.release(); return true;}
 	    out.write(chunk30);
-	    if (writeIncorrectDomainMessage3(_jspx_th_h_form_0, pageContext)) return true;	    
+	    if (writeIncorrectDomainMessage3(_jspx_th_h_form_0, pageContext))
+	      {_jspx_th_h_form_0.release(); return true;}
 	    out.write(chunk31);
 	    out.write(chunk32);
     }
@@ -460,7 +467,9 @@
     if (evalDoAfterBody != BodyTag.SKIP_BODY) {
     	out.write(chunk18);
         out.write(chunk20);
-        if (writeForm(_jspx_th_h_ScriptCollector_0, pageContext)) return true;
+        // A skip from the form still releases the collector before it is passed up.
+        if (writeForm(_jspx_th_h_ScriptCollector_0, pageContext))
+          {_jspx_th_h_ScriptCollector_0.release(); return true;}
         out.write(chunk33);
     }
     if (_jspx_th_h_ScriptCollector_0.doEndTag() == Tag.SKIP_PAGE)
@@ -501,7 +510,15 @@
             out.write(chunk17);
             out.write(chunk18);
             out.write(chunk19);
-	         if (writeScriptCollector(_jspx_th_v_view_0, pageContext)) return true;
+	         if (writeScriptCollector(_jspx_th_v_view_0, pageContext)) {
+	             // A skip from inside the body must still restore the writer that was current
+	             // before doStartTag and release the view tag, as the normal path does below.
+	             if (evalDoAfterBody != Tag.EVAL_BODY_INCLUDE) {
+	                 pageContext.popBody();
+	             }
+	             _jspx_th_v_view_0.release();
+	             return true;
+	         }
 	         out.write(chunk34);
             // Any result other than EVAL_BODY_AGAIN ends the loop, so in the usual case the body
             // is written once.
